The sign-up-to-first-house test checks recycled door rows with a single case: a row first drawn for the first door and reused for the second. It never checks the opposite direction, or a list longer than two, so a door list that shows the right name one way and the wrong name the other way would still pass. The test should bind three doors to the new house and confirm that a recycled row opens the door at its new position for every pair of positions. The failure message should say which pair went wrong.

The test walks a fresh account from login to its first house. It saves a name and address, then looks the new house up in the store by that name. It puts two doors, 南门 and 北门, into the store by hand and binds a property service so the screen reloads its doors. At the end it makes one call, Houses.recycledDoor(create, 1, 0), clicks the returned row and expects the modify dialog to show 北门. Going by the comment above it, the first number is probably the position the row now stands at and the second is the position it was first drawn for. So the test only covers a row drawn for 南门 and reused for 北门.

This is thin for what the file header says it guards: that a row reused for another position acts on the door of its new position. Suppose the adapter kept the door captured at first bind only when the view moves forward, or only when the recycled position is 1. The single case would pass and the opposite case would fail. With only two doors, any bug that depends on distance or on the middle of the list can't show up at all. The reload is the expensive part of this test, because it needs a saved house and a bound property. Once the list is loaded, checking every pair costs only a few clicks.

I want three doors in the store, in a fixed order. Then, for every ordered pair of distinct positions, a row drawn for one door and reused for the other should open the dialog with the name of the door at its new position. With three doors that is six pairs. The present (1, 0) case is one of them, so the existing check is kept and only joined by others. The expectation still rests on the reloaded list keeping the store's insertion order, which the existing comment already assumes. I move that assumption into the comment above the loop so it stays stated.

The door names now appear twice: once when they are written to the store, and again whenever a pair is checked. I put them in a single class-level array, DOORS, in store order. Both the store loop and the expectations read from it, so position i in the list is DOORS[i] by construction and the two can't drift apart. The literal 北门 in the old assertion is DOORS[1], so for (shown 1, drawn 0) the expected text is the same as today.

I considered writing the six checks out by hand. That would repeat the cast and the findViewById chain six times and make the pairs easy to mistype. A nested loop over shown and drawn, skipping the case where they are equal, says the rule directly. The click-and-compare steps go into a small static helper, assertRecycledRowShows, so the loop body stays one line. The helper passes a message naming the door the row was drawn for and the position it was reused at. That way a failure points to the exact pair instead of a bare mismatch between two Chinese names.

One thing differs from the single-click version. Each click raises a new modify dialog, and Houses.dialog() probably returns the most recent one. If an earlier dialog stays open, the next lookup could find the stale dialog or have two to choose from. So the helper dismisses each dialog after reading its old-name field, using Dialog.dismiss, which is plain Android API on a type the file already imports. The next iteration then starts with no modify dialog open. Whether Houses.dialog() waits for a dialog newer than the last one still has to be checked. Dismissing makes the lookup unambiguous either way.

Two examples with the new lines. For shown 0 and drawn 2, the row first drawn for 东门 is reused at position 0, and the expected old name is DOORS[0], 南门. The present test never asks this. For shown 1 and drawn 0, the expectation is DOORS[1], 北门, which matches the present assertion exactly. If the adapter left a recycled row pointing at its first door, the first case would show 东门 where 南门 is expected. The failure would read "row drawn for 东门 reused at position 0", followed by the two names.

A few things are not affected. The house name lookup still uses 第一个家, so the uniqueness warning in that comment still holds. The doors still carry homeId and enabled exactly as before, so nothing the service reads about a door changes, only how many doors there are. The property step and its name check stay untouched. The header comment says the last step covers a reused row. I rewrite that sentence to say three doors are bound and that every pair of positions is checked in both directions, so it doesn't describe a single case any more.

The comment above the store writes said two doors come with the next reload. That becomes three, to match the array. No caller depends on this test class, and the test method keeps its name. The only new member is the private array and the private helper.

@@ -2,8 +2,9 @@
  * Follows a new account with no house from login to its first house. The home screen's offer opens
  * BindHouseAndProduceActivity, where adding a door is refused until a house is saved. Saving a
  * name and address creates the house, and binding a property service then reloads doors placed
- * into the store by hand. The last step checks that a door row reused for another position shows
- * the door of its new position.
+ * into the store by hand. Three doors are bound, and the last step checks, for every pair of
+ * positions and in both directions, that a door row drawn for one position and reused for another
+ * shows the door of its new position.
  */
 package com.priridor.shome.house;
 
@@ -30,6 +31,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BindHouseAndProduceTest {
+
+	/** The doors bound to the new house outside the app, in the order they are stored. */
+	private static final String[] DOORS = { "南门", "北门", "东门" };
 
 	@BeforeClass
 	public static void startService() {
@@ -58,14 +62,15 @@
 		// store is searched for the new house's id.
 		TestSupport.await("the house saved", () -> create.findViewById(R.id.house_manage_save).getVisibility() == View.GONE);
 		assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-		// two doors bound to the house elsewhere come with the next reload
+		// three doors bound to the house elsewhere come with the next reload
 		Store store = TestSupport.service().store;
 		synchronized (store) {
 			// The new house is found by the name typed above, so that name must stay unique among
 			// the homes these tests create.
 			int homeId = store.find("homes", "homeName", "第一个家").getInt("id");
-			store.add("doors", new JSONObject().put("homeId", homeId).put("doorName", "南门").put("enabled", true));
-			store.add("doors", new JSONObject().put("homeId", homeId).put("doorName", "北门").put("enabled", true));
+			for (String door : DOORS) {
+				store.add("doors", new JSONObject().put("homeId", homeId).put("doorName", door).put("enabled", true));
+			}
 		}
 
 		TestSupport.click(create, R.id.house_bind_add_property);
@@ -77,10 +82,28 @@
 		// the service holds for these codes.
 		TestSupport.await("the property service", () -> create.findViewById(R.id.house_bind_property_relativelayout).getVisibility() == View.VISIBLE);
 		assertEquals("阳光花园物业中心", ((TextView) create.findViewById(R.id.house_bind_property_name)).getText().toString());
-		// a row drawn again for another door acts on the door it now shows
-		Houses.recycledDoor(create, 1, 0).performClick();
-		// 北门 was added second, so it is expected at position 1 when the reloaded list keeps the
+		// a row drawn again for another door acts on the door it now shows, whichever way the list
+		// moved; each door is expected at its index in DOORS when the reloaded list keeps the
 		// store's order.
-		assertEquals("北门", ((TextView) Houses.dialog().findViewById(R.id.house_bind_modify_item_old_name)).getText().toString());
+		for (int shown = 0; shown < DOORS.length; shown++) {
+			for (int drawn = 0; drawn < DOORS.length; drawn++) {
+				if (shown != drawn) {
+					assertRecycledRowShows(create, shown, drawn);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Clicks a door row first drawn for position {@code drawn} and reused at position {@code shown},
+	 * and checks that the modify dialog offers the door stored at {@code shown}.
+	 */
+	private static void assertRecycledRowShows(BindHouseAndProduceActivity create, int shown, int drawn) {
+		Houses.recycledDoor(create, shown, drawn).performClick();
+		Dialog modify = Houses.dialog();
+		assertEquals("row drawn for " + DOORS[drawn] + " reused at position " + shown, DOORS[shown],
+				((TextView) modify.findViewById(R.id.house_bind_modify_item_old_name)).getText().toString());
+		// The dialog is closed so the next click raises a fresh one instead of finding this one.
+		modify.dismiss();
 	}
 }
